Several tests launch more than one dashboard in a row: both roles in the version-check tests, the logout loop, and the buyer then the seller in the update-profile test. The helpers that find the update dialog or press a dialog's Yes button look through every dialog Robolectric has recorded, whichever dashboard showed it. A dialog left open by an earlier dashboard can therefore pass a check or be pressed in place of the dialog the test means.

Each lookup should only consider dialogs of the dashboard under test. The version test should also confirm that one dashboard's update dialog does not reach another.

Today versionDialog() returns the first dialog in ShadowDialog.getShownDialogs() that is still showing and contains R.id.button1. yesButton() likewise returns the visible positive button of the first showing platform or AppCompat AlertDialog that has one. Neither asks which activity the dialog belongs to. Robolectric keeps the shown-dialog list for the whole test, so once a test has launched two dashboards, dialogs from both are candidates.

That matters in three places. In versionCheckDifferentFromTheBackendsShowsTheUpdateDialog the seller's update dialog is clicked and closed. The buyer check then passes if any showing dialog with button1 exists, and the comment saying that a non-null result "comes from the new buyer dashboard" only holds because the first dialog happened to close. In the logout loop the buyer dashboard from the first round still exists when the seller's confirmation is awaited. In updateProfilePromptOpensTheProfileOnEachHost the buyer dashboard b stays alive and shows a BuyerProfileFragment while the seller is prompted four times. If that buyer screen puts up another prompt, for example because its own calls also meet 306 without an address, pressYes() might press the buyer's Yes. The seller assertions would then run against whatever the seller happened to be showing.

The fix is to tie every lookup to an activity. I want a small helper that finds the activity a dialog was built on. It starts from Dialog.getContext() and follows ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. Dialogs usually wrap their context in a ContextThemeWrapper, so the activity is one level down, and since Activity is itself a ContextWrapper the loop must stop as soon as it sees one. The dashboards' dialogs are probably built on the activity or on a fragment's activity, which unwraps to the same object. A dialog built on the application context yields null and never matches.

I considered Dialog.getOwnerActivity(), but it is only set when something calls setOwnerActivity. Unwrapping the context depends only on the dialog having been built on the activity, which it has to be for a window token anyway. Filtering by launch order or by list index would break as soon as one dashboard showed more than one dialog.

With the helper in place, versionDialog, yesButton and pressYes each take the activity. versionCheckShowsDialog already holds the dashboard, so it passes it through. The logout loop passes d, and the update-profile test passes b for the buyer and s inside the seller loop. The idle and click behaviour of pressYes stays as it is: it still waits with idleUntil, clicks, and idles the main looper. Only the set of dialogs it may pick from narrows. Two comments need updating: the one on versionDialog about what it skips, and the seller-to-buyer comment in the version test, which now holds by construction rather than by order.

The version test should also become sharper. I keep the seller dashboard in a variable, check and close its dialog through versionDialog(s), then launch the buyer and check its own dialog. Finally I assert that versionDialog(s) is still null after the buyer's dialog appeared. That pins down that the buyer's update dialog does not count for the seller, which the old unscoped lookup could not express.

Take the version test under the old helper as an example. The seller dialog is closed, then the buyer shows its own. versionDialog() returns the buyer's dialog, but it would equally return a seller dialog that had failed to close, with the backend at "2.0" against the app's 1.0. Under the new code, versionDialog(b) returns only a dialog whose unwrapped context is b, and versionDialog(s) returns null. In the update-profile test, suppose the buyer's screen showed a second prompt while the seller waits on R.id.mn_my_areas. The old pressYes() could press either prompt, whichever comes first in the list. pressYes(s) presses only the seller's, so the later shown(s) check is about the seller's own answer.

No assertion is dropped or loosened. versionCheckWithTheBackendUnreachableShowsNoDialogAndTheDashboardStays and the equal-version test go through versionCheckShowsDialog and only gain scoping. The new code needs imports for Context and ContextWrapper. The existing context field inherited from AppTest is a field name, so the Context type name does not clash with it.

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,26 +141,39 @@
         return ((TextView) a.findViewById(R.id.textViewUsername)).getText().toString();
     }
 
-    private static Dialog versionDialog() {
+    /**
+     * The activity a dialog was built on, found by unwrapping its context; null if it was built on
+     * none. ShadowDialog keeps the dialogs of every dashboard a test has launched, so lookups
+     * compare this with the dashboard they are asked about.
+     */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private static Dialog versionDialog(Activity a) {
         // The update dialog is told apart from other dialogs by containing R.id.button1; dialogs
-        // that were shown but are now closed are skipped, and null means none is up.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.button1) != null) return d;
+        // that were shown but are now closed, or that belong to another dashboard launched earlier
+        // in the same test, are skipped, and null means none is up on a.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && owner(d) == a && d.findViewById(R.id.button1) != null) return d;
         return null;
     }
 
-    /** Waits for a shown dialog with a Yes button (the "please wait" dialog has none) and presses it. */
-    private static void pressYes() {
+    /** Waits for a shown dialog of a with a Yes button (the "please wait" dialog has none) and presses it. */
+    private static void pressYes(Activity a) {
         // yesButton is looked up again after the wait because the predicate's result is not kept.
-        idleUntil(() -> yesButton() != null);
-        yesButton().performClick();
+        idleUntil(() -> yesButton(a) != null);
+        yesButton(a).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Button yesButton() {
+    private static Button yesButton(Activity a) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Checks both the platform and the AppCompat AlertDialog classes; a closed dialog or
-            // any other dialog type yields null.
-            Button b = !d.isShowing() ? null
+            // Checks both the platform and the AppCompat AlertDialog classes; a closed dialog, a
+            // dialog of another activity or any other dialog type yields null.
+            Button b = !d.isShowing() || owner(d) != a ? null
                     : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
                     : d instanceof androidx.appcompat.app.AlertDialog
                     ? ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) : null;
@@ -179,7 +194,7 @@
         idleUntil(() -> { try { return f.get(a) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
         // Example: with the backend at "2.0" and the app at 1.0, the names differ and a dialog is
         // expected here; equal names leave versionDialog null.
-        return versionDialog() != null;
+        return versionDialog(a) != null;
     }
 
     /** Launches with a saved push token; waits until the header shows the profile, the paths are saved and the token reached the backend. */
@@ -267,14 +282,18 @@
     public void versionCheckDifferentFromTheBackendsShowsTheUpdateDialog() throws Exception {
         // Changed before launch so the check compares "2.0" with the app's 1.0.
         backend.setVersion("2.0");
-        assertTrue(versionCheckShowsDialog(at("DBOY", 0)));
+        AppCompatActivity s = at("DBOY", 0);
+        assertTrue(versionCheckShowsDialog(s));
         // Pressing button1 must close the dialog, since versionDialog only returns dialogs still
         // showing.
-        versionDialog().findViewById(R.id.button1).performClick();
-        assertNull(versionDialog());
-        // Runs after the seller's dialog is closed, so a non-null result here comes from the new
-        // buyer dashboard.
-        assertTrue(versionCheckShowsDialog(at("CUST", 0)));
+        versionDialog(s).findViewById(R.id.button1).performClick();
+        assertNull(versionDialog(s));
+        // The lookup only counts the buyer dashboard's own dialogs, so the seller's could not make
+        // this pass.
+        AppCompatActivity b = at("CUST", 0);
+        assertTrue(versionCheckShowsDialog(b));
+        // The buyer's update dialog is not counted as the seller's, whose own stays closed.
+        assertNull(versionDialog(s));
     }
 
     @Test
@@ -329,8 +348,8 @@
             // Waiting for the header lets start-up finish filling the screen before logout begins.
             idleUntil(() -> header(d).equals("Hi " + u.name));
             drawer(d, R.id.mn_logout);
-            // The logout item asks for confirmation first; pressYes confirms it.
-            pressYes();
+            // The logout item asks for confirmation first; pressYes confirms it on this dashboard.
+            pressYes(d);
             assertTrue(d.isFinishing());
             Intent next = shadowOf(d).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -371,7 +390,7 @@
         // update-profile prompt.
         user("CUST", false);
         AppCompatActivity b = launch(BuyerDashboardActivity.class); // home: categories answer 306
-        pressYes();
+        pressYes(b);
         assertTrue(shown(b) instanceof BuyerProfileFragment);
 
         user("DBOY", false);
@@ -380,7 +399,8 @@
         // own 306 call, and every one must land on the seller profile.
         for (int item : new int[]{0, R.id.mn_my_categories, R.id.mn_my_areas, R.id.mn_acepted_order}) {
             if (item != 0) drawer(s, item);
-            pressYes();
+            // Only the seller's prompt is pressed, even while the buyer dashboard is still alive.
+            pressYes(s);
             assertTrue(shown(s) instanceof SellerProfileFragment);
             // Waiting for both spinners lets the profile fragment's own requests finish before the
             // next drawer item replaces it.
